The privacy screen behaves like a static page. When the policy links to a third-party policy, the page leaves the app instead of staying on the screen. The back key closes the whole screen rather than returning to the policy. Rotating the device throws away wherever the reader had got to. Links with schemes a WebView cannot show, such as mail links, should still reach the right app.

The wanted behaviour: web links open on this screen, under the same toolbar and banner. Back steps through those pages before the screen closes. Other links go to the system. The reader's place survives recreation.

Today onCreate reads privacy.html from the assets and hands it to the WebView. On API 24 and up it uses loadDataWithBaseURL with a null base URL; otherwise it uses loadData. No WebViewClient is ever set. In that case a WebView passes every link tap to the system, so a link in the policy takes the user out of the app, away from the toolbar and the banner. onBackPressed only forwards to super.onBackPressed, so nothing ties the back key to the WebView. On recreation, onCreate always reloads the asset and ignores the bundle it receives. Any page the user had moved to is lost.

The missing piece is a WebViewClient that decides per link. Links starting with "http://" or "https://" should stay in this WebView, so shouldOverrideUrlLoading returns false for them. I also let "about:" URLs through. With a null base URL the document lives at about:blank, so in-page anchors probably resolve to about:blank plus a fragment, and those must scroll rather than leave. Every other scheme, such as mailto or tel, is something a WebView cannot render. For those I start an Intent.ACTION_VIEW on Uri.parse(url) and return true. If no app handles it, the ActivityNotFoundException is caught and printed, which matches how the file already handles the IOException: log it and carry on. The tap then simply does nothing instead of crashing the screen.

I override the String form of shouldOverrideUrlLoading rather than the WebResourceRequest form. The request form exists only from API 24. Its default implementation delegates to the String form, so one override covers both sides of the SDK check the file already makes. The scheme test lowercases with Locale.ROOT, so a link written as "HTTPS://" is treated the same as "https://". That needs a java.util.Locale import next to Objects.

Back navigation then becomes meaningful. In onBackPressed I check whether this.webView is non-null and canGoBack(). If so I call goBack() and return; otherwise super.onBackPressed runs as before. Take a user who opens one web link from the policy and presses back. Today the screen closes. With the new lines canGoBack is true, so the WebView returns to the policy. A second back press finds canGoBack false and closes the screen as it does now. The toolbar's navigation tap still goes to ActionClickListener with kind 0, which probably closes the screen outright. I leave that alone, so the up arrow stays a quick way out.

For recreation I add onSaveInstanceState, which calls webView.saveState on the outgoing bundle when the WebView exists, and then super. In onCreate, right after the WebView is found and the client is attached, I call restoreState(bundle) when the bundle is non-null. If that returns a non-null history list, onCreate returns before the asset is read again. If the bundle is null, or restoreState returns null because nothing usable was saved, the code falls through to the existing asset load, so a fresh start is unchanged. Everything before that point still runs on both paths, including the ad manager, the toolbar title, the up button and the banner. The early return only skips the asset read, which is the last thing onCreate does.

I considered wrapping the whole try block in an if on the restore result, but that would reindent the whole loading block for no gain. An early return reads more plainly. I also considered sending all web links outside and keeping only anchors inside. That is roughly today's behaviour, though, and it would leave the back key nothing to do.

The client must be attached before restoreState and before the asset load, so the first navigation already goes through it. onSaveInstanceState is declared public final, the same as the other overrides here. Widening the inherited protected method is legal. The header comment gets two sentences describing link handling, back stepping and restored history, so it matches the class again. The imports gain ActivityNotFoundException, Intent, Uri and WebViewClient.

Callers are unaffected. The ad manager still starts the screen with a plain Intent. ActionClickListener still receives this activity and kind 0. The drawer test compares the data of the last loadDataWithBaseURL with the asset. A fresh launch has a null bundle, so the load happens exactly as before and that assertion keeps holding.

New tests should pin down several things. A "https://" URL makes shouldOverrideUrlLoading return false and starts no activity. A "mailto:" URL returns true and fires an ACTION_VIEW intent carrying that URI. Back with a history entry calls goBack and does not finish the activity. Back on the bare policy does finish it. Recreating with a bundle that holds saved WebView state does not issue a second loadDataWithBaseURL.

@@ -1,13 +1,18 @@
 /*
  * Shows the bundled privacy.html asset in a WebView, under a toolbar titled from menu_privacy and
  * above a banner ad. The toolbar's navigation tap is given to an ActionClickListener. The WebView
- * is destroyed when the activity ends.
+ * is destroyed when the activity ends. Web links open inside the WebView and back steps through
+ * them before leaving; other links go to the system. The WebView's history survives recreation.
  */
 package com.app.wallpaper.greetings.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Objects;
 
 public class Activity_Privacy extends AppCompatActivity {
@@ -46,6 +52,29 @@
         this.adManager.showBannerAd();
         WebView webView = (WebView) findViewById(R.id.webView1);
         this.webView = webView;
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                String lower = url.toLowerCase(Locale.ROOT);
+                // Web links and in-page anchors stay here, so back returns to the policy.
+                if (lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("about:")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
+        // After recreation, the saved history is restored instead of reloading the asset.
+        if (bundle != null && webView.restoreState(bundle) != null) {
+            return;
+        }
         try {
             InputStream open = getAssets().open("privacy.html");
             // The buffer size comes from available(), and the whole file is read in one call.
@@ -77,6 +106,20 @@
 
     @Override
     public final void onBackPressed() {
+        WebView webView = this.webView;
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        WebView webView = this.webView;
+        if (webView != null) {
+            webView.saveState(bundle);
+        }
+        super.onSaveInstanceState(bundle);
+    }
 }
